Today the only way to change how the default message view looks is to write a subclass and override its protected methods, even for one different colour or a smaller padding. The text size, text colour, gravity, paddings, background colour, corner radius, elevation and line limit are all fixed literals. An app should be able to set each of these directly on a factory instance, in chained calls, with sizes in sp or dip. A factory that nobody configures must produce the same view as now, and existing subclass overrides must keep taking precedence.

Every style value of this view sits as a literal inside a protected method. getTextSize converts 14 sp, the two padding methods convert 24 and 16 dip, getElevation converts 3 dip, getGravity returns Gravity.CENTER, getTextColor returns 0xEEFFFFFF and getMaxLines returns 5. createBackground goes one step further and buries two values in its body, the colour 0x88000000 and a corner radius of 10 dip.

That makes inheritance the only door. Someone who wants dark text needs a class that overrides getTextColor and nothing else. Someone who wants a different background colour is worse off: overriding createBackground means building the whole GradientDrawable again, corner radius conversion included, because neither value can be reached separately. For an object whose whole job is to make one styled TextView, that is a lot of ceremony for a plain value.

The program creates the factory as a static field, with new DefaultMessageView() assigned to a ViewFactory. Two things follow. The no-argument constructor has to stay and has to give today's look, and no Context is around when the factory comes into being. So whatever I store cannot be in pixels; it must be the raw sp or dip number, converted later when a view is requested and display metrics are available.

The shape I settle on is one private field per value, initialised with the present literal, and a setter for each that returns the factory. The protected methods stay as they are in name, signature and unit, and simply read the field in place of the literal. Since I add no constructor, the implicit one still exists, and the chained setters return DefaultMessageView, which fits wherever a ViewFactory is expected.

I considered constructor parameters and dropped them. There are nine values, several of them floats or ints side by side, so a call would be unreadable and easy to get in the wrong order. A separate builder or style object would work, but it doubles the number of types for something the factory can hold itself. Adding finer protected methods for background colour and radius would ease the createBackground case but still demand a subclass, so it misses the actual need.

The two paddings are the one pair I set together, because they are normally chosen together and the order horizontal then vertical matches the order of the two getters. All size setters take float, since applyDimension takes a float anyway and a half dip is a legitimate request. The literals 14, 24, 16, 10 and 3 are widened to float today when they are passed in, so keeping them in float fields gives exactly the same arithmetic.

Take a screen with density 1.5 and scaled density 2.0. Under the present lines getTextSize gives 28 pixels and getHorizontalPadding gives 36, whoever owns the factory. With the new lines an untouched factory gives the same 28 and 36. After setTextSize(16) and setPadding(20, 12) the same methods give 32 pixels for the text, 30 for the horizontal padding and 18 for the vertical one.

Fractions follow the existing rule. The padding methods cast to int, so 12.5 dip at density 1.5 is 18.75 and comes out as 18 pixels. I leave that cast alone: rounding would shift paddings for people who configure nothing, and that is not what is wanted here. Text size, corner radius and elevation stay floats all the way and lose nothing.

Precedence with subclasses needs to be clear. The fields are read only inside the default method bodies, so a subclass that overrides getTextColor still decides the text colour, and setTextColor on such an instance has no effect. Likewise an override of createBackground ignores both the background colour and the corner radius. That is the safe direction, because any existing override keeps its result, and the comment over the setters should say so. A subclass that already declares a method with the same name and parameters but a different return type would no longer compile; that still has to be checked, though it is probably rare.

Making the factory mutable has a consequence for a shared one. A setter changes the views made after the call and leaves earlier ones alone, because each created view has already received its values. Configuration most likely happens once at start-up on the main thread, where views are created too, so I see no reason for synchronisation or volatile fields. The comment can state that only later views are affected.

I add no range checks. The values go to the same framework calls as an override's return value does, and overrides are not checked today, so a strange line limit or a negative padding behaves the same by either route. Elevation keeps its platform limit as well: setZ is called only from Lollipop on, so setting an elevation does nothing visible on older devices, which the setter's comment should mention.

Some comments have to move or change. The notes on the two ARGB values explain the literals, so they belong next to the field initialisers now. The remark that long messages are capped at five lines stops being generally true once the limit can be set, so it has to describe five as the default. The introduction at the top presents subclassing as the way to change a value, and it should mention the setters too.

A test should first pin the defaults: a fresh factory yields maximum lines of 5, text colour 0xEEFFFFFF, centred gravity, and sizes equal to 14 sp and 24 by 16 dip converted with the context's metrics. Then it should set every value in one chain and check each on the resulting TextView, which catches a field wired to the wrong method, the likeliest slip here. Two more cases are worth having: a subclass overriding getTextColor still wins over setTextColor, and a view created before a setter call keeps its old text colour while the next one gets the new.

@@ -1,7 +1,8 @@
 /*
  * Builds the small rounded, semi-transparent TextView used to show a message. createView hands off
  * to createTextView, which takes every style value from a protected hook method, so a subclass can
- * change one value without rebuilding the view. Sizes are given in sp or dip and converted to
+ * change one value without rebuilding the view. The hooks here read values that chainable setters
+ * can replace, so plain restyling needs no subclass. Sizes are given in sp or dip and converted to
  * pixels with the context's display metrics. API-level checks choose relative or absolute padding
  * and the new or old background setter, and elevation is applied only where the platform supports
  * it.
@@ -21,6 +22,68 @@
 import com.toast.ui.base.ViewFactory;
 
 public class DefaultMessageView implements ViewFactory {
+
+    // Style values read by the hooks below. Sizes stay in sp or dip here and become pixels only
+    // when a view is created, because the factory itself is built without a Context.
+    private int gravity = Gravity.CENTER;
+    // ARGB colour with alpha 0xEE, nearly opaque white text.
+    private int textColor = 0xEEFFFFFF;
+    private float textSize = 14;
+    private float horizontalPadding = 24;
+    private float verticalPadding = 16;
+    // ARGB colour with alpha 0x88, a partly transparent black behind the text.
+    private int backgroundColor = 0x88000000;
+    private float cornerRadius = 10;
+    private float elevation = 3;
+    private int maxLines = 5;
+
+    // The setters affect only views created afterwards. A subclass that overrides a hook keeps
+    // its own value, whatever is set here.
+
+    public DefaultMessageView setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public DefaultMessageView setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /** Text size in sp. */
+    public DefaultMessageView setTextSize(float sp) {
+        this.textSize = sp;
+        return this;
+    }
+
+    /** Padding in dip; the horizontal value is used on both sides, the vertical at top and bottom. */
+    public DefaultMessageView setPadding(float horizontalDip, float verticalDip) {
+        this.horizontalPadding = horizontalDip;
+        this.verticalPadding = verticalDip;
+        return this;
+    }
+
+    public DefaultMessageView setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /** Corner radius of the background in dip. */
+    public DefaultMessageView setCornerRadius(float dip) {
+        this.cornerRadius = dip;
+        return this;
+    }
+
+    /** Elevation in dip; it has no effect before Lollipop. */
+    public DefaultMessageView setElevation(float dip) {
+        this.elevation = dip;
+        return this;
+    }
+
+    public DefaultMessageView setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
 
     @Override
     public View createView(Context context) {
@@ -70,51 +133,50 @@
             textView.setZ(getElevation(context));
         }
 
-        // Caps long messages at five lines, which bounds the view's height.
+        // Caps long messages, at five lines by default, which bounds the view's height.
         textView.setMaxLines(getMaxLines(context));
         return textView;
     }
 
     protected float getTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 context.getResources().getDisplayMetrics());
     }
 
     protected int getHorizontalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
                 context.getResources().getDisplayMetrics());
     }
 
     protected int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding,
                 context.getResources().getDisplayMetrics());
     }
 
     protected Drawable createBackground(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // ARGB colour with alpha 0x88, a partly transparent black behind the text.
-        gradientDrawable.setColor(0x88000000);
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
                 context.getResources().getDisplayMetrics()));
         return gradientDrawable;
     }
 
     protected float getElevation(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevation,
                 context.getResources().getDisplayMetrics());
     }
 
     protected int getGravity(Context context) {
-        return Gravity.CENTER;
+        return gravity;
     }
 
     protected int getTextColor(Context context) {
-        // ARGB colour with alpha 0xEE, nearly opaque white text.
-        return 0xEEFFFFFF;
+        return textColor;
     }
 
     protected int getMaxLines(Context context) {
-        return 5;
+        return maxLines;
     }
 
 }
